Arts and weapon paths whose identifiers sit in a subfolder, such as murimcraft:sword/plum, cannot be used in composed moves. The identifier written for such a key contains extra slashes, so reading it back yields nothing and the move is lost. Nested art and weapon path identifiers, in any namespace, should survive the round trip through the composed identifier. That lets data authors organise content in folders. Composed identifiers for arts and paths without a slash must keep exactly the text they have today, and malformed ones should still be rejected with null.

A composed key is written as five slash-separated pieces after "composed/", and parse splits on the slash and returns null unless it gets exactly five. That works only as long as no piece contains a slash itself. segment folds an identifier into one piece by dropping the murimcraft namespace, or by joining another namespace to the path with a dot, but it copies the path as it stands. Slashes are legal in an identifier path, so the promise of a single piece does not hold for nested identifiers.

Take an art murimcraft:sword/plum with a flat move and a flat weapon path. Today segment returns "sword/plum", the composed text has six pieces, and parse gives null at the length check. A weapon path such as minecraft:blades/long becomes "minecraft.blades/long" and fails the same way. Moves builds keys straight from an art identifier, and TechniqueReach and MoveResolver read composed identifiers back through parse, so a nested art can be composed into a key that those readers cannot recognise.

Relaxing the piece count is the first alternative I consider, and it does not work. Art and weapon path can both be nested, with the move between them, so six pieces do not say which one owns the extra slash. The slash has to be hidden inside the piece. An identifier path allows only lowercase letters, digits and a few punctuation marks, so there is no spare character for it, and simply swapping it for a dot or a dash would collide with identifiers that already contain those.

So I want a second, escaped form, used only when the path contains a slash. It opens with a dot, and after that a dot is always the first half of a pair: two dots mean a literal dot, dot and underscore separate namespace from path, and dot and dash mean a slash. The namespace is always spelled out, even for murimcraft, which keeps the reader to one rule. With that, murimcraft:sword/plum is written ".murimcraft._sword.-plum" and minecraft:blades/long is written ".minecraft._blades.-long". Neither contains a slash, so each takes up one piece, and both read back to the identifier they came from.

The flat forms matter more than the new one, since composed identifiers may already be held in saved data. For a path without a slash segment falls through to the same expression as before, so murimcraft:fist is still "fist" and minecraft:iron_sword is still "minecraft.iron_sword". Only keys that parse rejects today get a different text, which means no identifier that currently reads back changes its spelling.

The leading dot does have a prior meaning, so I check what it costs. At present ".x" splits at position zero and asks tryBuild for an empty namespace with path x. The flat form yields such text only for an empty namespace, for a namespace that begins with a dot or for a murimcraft path that begins with a dot, and the latter two already come back as the wrong identifier. Under the new reading ".x" has no namespace separator and gives null. I accept that, because none of them is a sensible name for an art or a weapon path.

The reader has to be strict, because parse signals bad input with null and never throws for a bad piece. A dot at the very end, a dot followed by any other character, a second separator or a missing one all return null. The decoded halves still go through tryBuild, so a slash that ends up in the namespace is refused there. Flat identifiers with dots in a murimcraft path or in a namespace remain ambiguous as they are now; mending them would change existing text, so I leave them alone. The move piece is not folded by segment either, so a move name with a slash is still outside what this supports.

Tests should pin the exact text of a flat murimcraft identifier and a flat foreign one, then round-trip keys with a nested art, a nested weapon path and both at once. A nested path that also holds dots and dashes, such as murimcraft:a.b/-c, is worth its own case: it is written ".murimcraft._a..b.--c", and reading pairs from left to right recovers it. Malformed pieces such as ".murimcraft", ".a._b._c" and ".a._b." should each make parse return null. The comments that describe folding need to mention the second form too, since the piece count now depends on it.

@@ -3,7 +3,8 @@
  * id() writes art, move, path, element segment and alignment as five slash-separated pieces after
  * "composed/", and parse() splits them back, returning null when the piece count, an identifier
  * piece or an enum name does not fit. Identifiers outside the murimcraft namespace are folded into
- * a single piece with a dot so they survive the split. The compact constructor drops the variant
+ * a single piece with a dot so they survive the split, and identifiers whose path contains a slash
+ * are escaped into a single piece with a leading dot. The compact constructor drops the variant
  * whenever element is empty.
  */
 package com.syrobex.murimcraft.compose;
@@ -30,6 +31,9 @@
 		CultivationMethod.Alignment alignment) {
 
 	public static final String PREFIX = "composed/";
+
+	// 路径含 / 的标识以此开头；其后 . 写作 ..，/ 写作 .-，命名空间与路径之间写作 ._。
+	private static final String NESTED = ".";
 
 	// 没有 element 时 variant 无从挂靠，一并清空。
 	public ComposedKey {
@@ -72,16 +76,23 @@
 	}
 
 	/**
-	 * 把 Identifier 压成一段：murimcraft 命名空间只留路径，其余以 {@code .} 接在路径前，
-	 * 由 {@link #unsegment} 还原。
+	 * 把 Identifier 压成一段：murimcraft 命名空间只留路径，其余以 {@code .} 接在路径前；
+	 * 路径含 {@code /} 时改用 {@link #NESTED} 开头的转义写法。由 {@link #unsegment} 还原。
 	 */
 	private static String segment(Identifier id) {
+		// For example, murimcraft:sword/plum becomes ".murimcraft._sword.-plum". Dots are doubled
+		// before slashes are replaced, so the two escapes cannot be confused.
+		if (id.getPath().indexOf('/') >= 0) {
+			return NESTED + id.getNamespace().replace(".", "..") + "._"
+					+ id.getPath().replace(".", "..").replace("/", ".-");
+		}
 		// For example, minecraft:iron_sword becomes "minecraft.iron_sword", while murimcraft:fist
 		// becomes just "fist".
 		return id.getNamespace().equals("murimcraft") ? id.getPath() : id.getNamespace() + "." + id.getPath();
 	}
 
 	private static @Nullable Identifier unsegment(String s) {
+		if (s.startsWith(NESTED)) return unnest(s.substring(NESTED.length()));
 		// With no dot the namespace is murimcraft; otherwise the first dot splits namespace from
 		// path, and tryBuild yields null for characters an Identifier rejects.
 		int dot = s.indexOf('.');
@@ -89,10 +100,36 @@
 				: Identifier.tryBuild(s.substring(0, dot), s.substring(dot + 1));
 	}
 
+	/** 还原 {@link #NESTED} 之后的转义内容；转义不完整或分隔符不是恰好一个时返回 null。 */
+	private static @Nullable Identifier unnest(String s) {
+		StringBuilder out = new StringBuilder();
+		int split = -1;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c != '.') {
+				out.append(c);
+				continue;
+			}
+			if (++i == s.length()) return null;
+			switch (s.charAt(i)) {
+				case '.' -> out.append('.');
+				case '-' -> out.append('/');
+				case '_' -> {
+					if (split >= 0) return null;
+					split = out.length();
+				}
+				default -> {
+					return null;
+				}
+			}
+		}
+		return split < 0 ? null : Identifier.tryBuild(out.substring(0, split), out.substring(split));
+	}
+
 	public static @Nullable ComposedKey parse(Identifier id) {
 		if (!is(id)) return null;
 		// After the prefix, exactly five pieces are required: art, move, path, element segment and
-		// alignment.
+		// alignment. Slashes inside art or path are escaped by segment, so they add no pieces.
 		String[] s = id.getPath().substring(PREFIX.length()).split("/");
 		if (s.length != 5) return null;
 		Identifier art = unsegment(s[0]);
